Callers that only know a provider's id at run time have no good way to get the matching provider. They can write their own switch over the twelve constants, or they can build a fresh instance with the constructor. A fresh instance is not the shared constant. It also accepts any id, and a mistyped id quietly returns the default style table instead of failing. We want a supported way to get the shared provider for an id, to learn how many ids exist and to go through all of them in order. An unknown id should be reported loudly, not swallowed.

The class holds twelve shared constants, Variant0 to Variant11. Each one is built with arity 0 and its own id. invoke switches on that id to supply one default value. For example, id 4 gives a new u2.f_2(48), id 5 gives Boolean.FALSE and id 10 gives the shared l0.t_2.a. Id 11 falls to the default branch, which builds a StyleTable with eleven nulls and 32767. The comment there says that branch also catches every id outside 0 to 10.

That default branch is a safety net for invoke. It is a trap for anyone who has an id as data and wants the provider for it. The only general entry point is the public constructor. new ValueProvider(0, 12) compiles and runs, and its invoke returns a brand new StyleTable. Nothing signals that 12 is not a real id. An instance made this way is also a different object from Variant4 even when the id is 4. The rest of the program is built around the shared constants; PaletteHolder, for instance, wraps Variant0 itself. So an identity comparison against the constants would quietly fail.

I want a static lookup, of(int), that returns the existing constant for an id and throws IllegalArgumentException for anything outside the known range. Two small companions go with it. count() says how many ids there are, and values() returns the constants in id order so a caller can go through every default without naming each field. All three rest on one private array, VARIANTS. It lists the constants in id order, so VARIANTS[i].id equals i for every entry.

I considered making the constructor reject bad ids, or turning the default branch into a throw. Both would change what existing code gets today, and the comment in invoke makes clear that falling back for unknown ids is deliberate. The constructor is public and may be used elsewhere with the arity and id pair. So the strict behaviour lives only in the new lookup. The constructor and invoke keep their current results, and only the comment on the default branch grows. It now says that such ids can come only from the constructor, and that of(int) never hands one out.

Initialisation order matters. VARIANTS is declared after Variant11, so all twelve fields are already assigned when the array initialiser runs. The array cannot hold nulls. The bound check uses VARIANTS.length rather than a literal 12, so the check, count() and the error message stay in step if a thirteenth variant is ever added. values() returns a clone, so a caller cannot reorder or overwrite the shared table and break of(int) for everyone else.

Here are two examples. Today a caller with the run-time value 4 either writes a twelve-way switch or calls new ValueProvider(0, 4). Its invoke gives a new u2.f_2(48), but the provider is not Variant4. With the change, of(4) returns Variant4 itself, and its invoke still gives a new u2.f_2(48). For the run-time value 12, today new ValueProvider(0, 12).invoke() quietly yields a new StyleTable through the default branch. With the change, of(12) throws IllegalArgumentException with the message "No ValueProvider for id 12; expected 0 to 11". Negative ids such as -1 fail the same way, because the check tests id < 0 as well as the upper bound.

The class doc comment on the constants should point readers to of(int), so that nobody reaches for the constructor when an id is only known at run time. Nothing else in the file needs to move. The switch, the shared Boolean constants and the palette read in case 0 stay exactly as they are. No new import is needed, because IllegalArgumentException and array cloning are part of the core language.

A test should check that of(i) is the same object as the matching VariantN for every i from 0 to 11, and that of(i).id equals i. It should check that of(-1) and of(count()) both throw IllegalArgumentException. count() should be 12. It should also check that changing the array from values() leaves of(0) returning Variant0. Finally, new ValueProvider(0, 12).invoke() should still return a StyleTable, to prove the old fallback is untouched.

@@ -7,7 +7,8 @@
 public final class ValueProvider extends Lambda implements Function0 {
     /**
      * Every instance has arity 0. The second argument is the id that invoke switches on, so each
-     * constant keeps its own value from 0 to 11.
+     * constant keeps its own value from 0 to 11. Look a constant up by its id with of(int) rather
+     * than building a new instance for an id that is only known at run time.
      */
     public static final ValueProvider Variant0 = new ValueProvider(0, 0);
     public static final ValueProvider Variant1 = new ValueProvider(0, 1);
@@ -21,11 +22,37 @@
     public static final ValueProvider Variant9 = new ValueProvider(0, 9);
     public static final ValueProvider Variant10 = new ValueProvider(0, 10);
     public static final ValueProvider Variant11 = new ValueProvider(0, 11);
+    // Indexed by id, so VARIANTS[i].id == i for every entry.
+    private static final ValueProvider[] VARIANTS = {
+        Variant0, Variant1, Variant2, Variant3, Variant4, Variant5,
+        Variant6, Variant7, Variant8, Variant9, Variant10, Variant11
+    };
     public final int id;
 
     public ValueProvider(int arity, int id) {
         super(arity);
         this.id = id;
+    }
+
+    /**
+     * Returns the shared constant whose invoke supplies the value for id. Unlike the constructor,
+     * this rejects ids outside 0 to 11 instead of quietly falling back to the default case.
+     */
+    public static ValueProvider of(int id) {
+        if (id < 0 || id >= VARIANTS.length) {
+            throw new IllegalArgumentException("No ValueProvider for id " + id + "; expected 0 to " + (VARIANTS.length - 1));
+        }
+        return VARIANTS[id];
+    }
+
+    /** Returns the number of known ids; valid ids run from 0 to count() - 1. */
+    public static int count() {
+        return VARIANTS.length;
+    }
+
+    /** Returns a copy of all constants in id order, so callers can go through every default. */
+    public static ValueProvider[] values() {
+        return VARIANTS.clone();
     }
 
     @Override
@@ -61,7 +88,8 @@
             case 10:
                 return l0.t_2.a;
             // This covers id 11 and any id outside 0 to 10, so no id can fall through without a
-            // value.
+            // value. Only an instance built with the constructor can carry such an id; of(int)
+            // never hands one out.
             default:
                 return new StyleTable(null, null, null, null, null, null, null, null, null, null, null, 32767);
         }
